Vehicle frames that this warning settings screen rejects leave almost no trace. A checksum mismatch is never reported with the received and calculated values unless the sum overflowed. A connect or disconnect status that fails its byte checks is dropped silently. A disconnect status that arrives while the Bluetooth manager is not connected gives no reason why the screen stays open. Any exception while parsing a frame goes only to stderr. Each of these outcomes should leave one readable debug line, so connection problems can be diagnosed from the log. The screen's behaviour must not change.

Every buffer from the Bluetooth link goes through processData on the UI thread. It is cut into 8-bit groups and then passed through several checks. The ones that matter for the connection are verifyChecksum, handleStatusFrame with its helpers handleConnected and handleDisconnect, and the unguarded four/four frame that calls disconnectBluetooth. Each of these can decide the fate of the session. None of them says clearly in the log what it decided.

verifyChecksum is the clearest case. While it sums, it logs "Result Value:::::" once per group, so a 504-bit station list gives dozens of lines of running totals. It then logs only the length of the received check text. It logs the received and calculated values together only when the calculated text is longer than 8 characters and gets trimmed. When the sum fits, a mismatch leaves nothing showing what was compared. That is the case where a bad frame is quietly kept from handleStatusFrame. I want one line per frame instead. It should give the header group, the number of groups, the received and calculated check values, and whether they matched. It should also say when the sum was cut to its last 8 bits. The per-group running totals go, since the summary replaces them.

Take a 32-bit status with groups 00000010, 00000011, 00000001, 00000000. The sum is 2 + 1 + 0 = 3. Assuming padBinary pads to eight characters, as the disconnect request builder's use of it suggests, the result is 00000011 and the check passes. Today the log shows two "Result Value" lines and "REceived CRC length::::::8", and nothing else. With the change it shows one line: "Checksum passed for header 00000010 (4 groups): received 00000011, calculated 00000011". If the second group were 00000100, today's log would look exactly the same. The new line says "failed" and shows both values. For a sum of 300, the line adds "(sum 300 trimmed to 8 bits)" and shows 00101100 as the calculated value. The comparison itself stays crcText.equalsIgnoreCase(result), and the trimming rule is unchanged. The comment about trimming stays true.

handleConnected ignores a checksum-valid connect status whose third group is not R.string.one. connected stays false, and the next frame is simply tried again. When the app never shows as connected, that silent branch is exactly where someone would want to look. I add an else branch that logs the third group alongside the expected string. I also log the accepted case, so a connect and a disconnect appear as a pair in the log.

handleDisconnect has two silent outcomes. The first is a frame that fails the 32-bit length test or the third-group test. The second is worse: a valid disconnect status arrives while the manager does not report state 3. In that case connectionState and the tag are reset and a toast is shown, but the screen stays open and connected stays true. I log the ignored frame with its length and third group. I log the state-3 branch before it finishes, and the other branch with the state the manager actually reported. The state is logged by calling getState() again, not by storing it in a local. I don't know its declared return type, and string concatenation works whatever it is. The branch itself still calls getState() exactly as before.

Reading bits 16 to 24 in the ignored-frame message cannot go out of range. handleStatusFrame only calls handleDisconnect after reading bits 24 to 32 in its own condition, so the string has at least 32 characters. handleConnected has the same guarantee, because its caller checks the length against STATUS_RESPONSE_LENGTH first.

disconnectBluetooth is reached from a frame that skips the checksum entirely. It ends the session, shows a toast and finishes the screen. Because there is no checksum guard, it is the path most likely to surprise someone reading the log afterwards. A single line at its start records that this frame type triggered the disconnect and gives the manager's state at that moment. That state decides whether disconnect() is actually called. Nothing else in the method changes.

The catch in processData currently calls only e.printStackTrace(). I keep that call and add a logDebug line with the buffer length and the exception, so a frame too short for some substring shows up in the same place as the other diagnostics. bytes could in principle be null, in which case the try would have thrown on bytes.length. So the message checks for null rather than throwing a second exception inside the catch.

I considered a general dump of every received frame at the top of processData. It would drown out the few lines that explain decisions, and the header now appears in the checksum line anyway. I keep the logging at the points where a frame is accepted, rejected or acted on. I use AppLogger.logDebug, which the file already uses, rather than android.util.Log, so nothing new is imported and the existing log setup applies.

No result, preference, toast, finish() call or field value changes. A test can pin this down with Robolectric, which already builds this activity. It should feed a 4-group frame with a wrong check value through onDataReceived and confirm that connected stays false. It should also feed a valid connect status and confirm that connected becomes true, exactly as before.

@@ -380,6 +380,9 @@
                 dispatchFrame(binaryString, binaryArray);
             }
         } catch (Exception e) {
+            AppLogger.logDebug("Frame dropped, length "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -473,19 +476,22 @@
         String result = "";
         for (int i = 2; i < binaryArray.length; i++) {
             checksum = checksum + Integer.parseInt(binaryArray[i], 2);
-            AppLogger.logDebug("Result Value:::::" + checksum);
         }
         checksum = checksum + Integer.parseInt(frameData, 2);
         result = VehicleHelper.padBinary(checksum);
-        AppLogger.logDebug("REceived CRC length::::::" + crcText.length());
         // Only text longer than 8 characters is trimmed; a shorter result is compared exactly as
         // padBinary returned it, so the received value must match that width.
+        boolean trimmed = false;
         if (result.length() > 8) {
             result = result.substring(result.length() - 8, result.length());
-            AppLogger.logDebug("REceived CRC String::::::" + crcText
-                    + "Calculated CRC String::" + result);
-        }
-        return crcText.equalsIgnoreCase(result);
+            trimmed = true;
+        }
+        boolean matches = crcText.equalsIgnoreCase(result);
+        AppLogger.logDebug("Checksum " + (matches ? "passed" : "failed")
+                + " for header " + frameData + " (" + binaryArray.length
+                + " groups): received " + crcText + ", calculated " + result
+                + (trimmed ? " (sum " + checksum + " trimmed to 8 bits)" : ""));
+        return matches;
     }
 
     private void handleVehicleStatus(String binaryString, byte[] bytes) {
@@ -585,13 +591,22 @@
             bluetooth.setTag("Not Connected");
             // state 3 is the connected state
             if (BluetoothConnectionManager.getInstance().getState() == 3) {
+                AppLogger.logDebug("Disconnect status accepted; disconnecting and closing screen");
                 BluetoothConnectionManager.getInstance().disconnect();
                 bluetooth
                         .setBackgroundResource(R.drawable.bluetooth);
                 connected = false;
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                AppLogger.logDebug("Disconnect status accepted but manager state is "
+                        + BluetoothConnectionManager.getInstance().getState()
+                        + "; screen stays open");
             }
+        } else {
+            AppLogger.logDebug("Disconnect status ignored: length "
+                    + binaryString.length() + ", third byte "
+                    + binaryString.substring(16, 24));
         }
     }
 
@@ -606,6 +621,11 @@
                     .setBackgroundResource(R.drawable.bluetooth_connected);
             bluetooth.setTag("Connected");
             connected = true;
+            AppLogger.logDebug("Connect status accepted; marked connected");
+        } else {
+            AppLogger.logDebug("Connect status ignored: third byte "
+                    + binaryString.substring(16, 24) + ", expected "
+                    + getResources().getString(R.string.one));
         }
     }
 
@@ -795,6 +815,8 @@
      * AppState.bluetoothConnected is cleared as well.
      */
     private void disconnectBluetooth() {
+        AppLogger.logDebug("Disconnect frame received without checksum check; manager state "
+                + BluetoothConnectionManager.getInstance().getState());
         BluetoothConnectionManager.connectionState = -1;
         if (BluetoothConnectionManager.getInstance().getState() == 3) {
             BluetoothConnectionManager.getInstance().disconnect();
